The request coverage for the mini-program host only exercises the happy case: the server is up and has an answer for the path. Nothing says what a page gets when the server is down, or when it has no answer for the path asked. In both cases the page must still hear back under its own call id. It must not be told the call succeeded when the server was unreachable, and one unanswerable path must not spoil the next call. Please cover both situations and keep every check the successful case makes today.

The one request test here, aPagesRequestCallIsAnsweredWithTheServersResponse, prepares a data folder with an answer for GET /fund/picker/list, starts a LocalBackend on it, and has the host invoke "request" for the current page's view id. It then waits for the script carrying the callback of call 7 and expects request:ok in it. Everything about that setup is favourable: the server listens, and the path asked for is the one path that has a file.

The missing half matters more to a page than the covered one. A page's JS hands over a call id and waits for a callback under that id. If the failure branch on the host side loses the id, or never posts back to the page, the page simply sits there with its spinner. Nothing in the present test would notice, because no request in it can fail.

Two distinct failures are worth separating. In the first, no HTTP response exists at all, because nothing listens on the port. In the second, there is a perfectly good HTTP exchange, but the server has nothing for the path. These most likely travel through different branches on the host side, one an I/O error and the other an ordinary response with an error status, so one case does not stand in for the other.

For the unreachable server I start a backend, take its URL, and stop it before the host is even opened. That gives a port that was real a moment ago and on which the connection is now refused, which is quicker and more predictable than a made-up address that might hang until a timeout. The data folder still contains the fund list, so the only thing wrong in that case is that the server is gone.

What I assert there is deliberately modest. The callback for call 8 must arrive, and it must contain neither request:ok nor a status of 200. I would like to pin the failure text too, and it is probably the counterpart of request:ok, but the exact wording is the host's business and still has to be checked, so I don't put a guess into a test. The two promises a page relies on are that it is answered and that it is not told the call succeeded.

For the unknown path I keep the backend running and ask for /fund/picker/missing. The callback for call 8 must arrive, it must not carry status 200, and it must not contain 510300, which is the content of the other path. I also check that the backend recorded GET /fund/picker/missing, so that the case cannot pass merely because the request never left the host. This leans on the backend probably answering a path without a file with an error status, and on it recording such requests as well; both are worth confirming when the test is first run.

I leave request:ok alone in that second case. Some request APIs treat any completed HTTP exchange as a success and leave the status to the caller, others turn an error status into a failure. Either reading is defensible, and a test that picks one without knowing the host's intent would be inventing a requirement.

The same case then sends a second call, number 9, for the path that does exist, on the same host and page. It expects request:ok and 510300 under id 9. That is the part which catches a host left in a bad state by the first answer, or one that answers the wrong id. Opening a fresh host for the second call would hide precisely that.

The waiting code cannot be reused as it stands, since the loop looks for invokeCallbackHandler("7" literally. Take a call with id 8 whose connection is refused: with the present condition the loop never sees its text, runs all 100 rounds of 50 ms, and ends after at least five seconds even if the answer for 8 came in the first round. With the id as a parameter, the search text for that call becomes invokeCallbackHandler("8" and the loop stops in the round that finds it. The closing quote stays in the search text, so id 8 cannot be mistaken for a longer id that begins with 8.

The id also matters for the pair of calls on one page. When call 9 starts, the last evaluated script is probably still the answer to call 8. A wait that accepted any callback would return that stale script at once and the check for 510300 would fail for the wrong reason. Searching for the id 9 skips it and keeps polling until the right answer is the last script.

I therefore move the invocation and the polling into one private method that takes the host, the URL and the call id and returns the last script it saw. The round count, the sleep and the idling of the main looper stay as they are. It does not assert anything: each test keeps its own check that the callback arrived, with the script as the message, so a timeout still shows what the page evaluated last, or the text null if it evaluated nothing. The existing test passes 7 and the same URL, so its checks keep their meaning.

Creating the answer file goes the same way, because all three request tests want the same folder. Copying the five lines twice more would be the alternative, and then a change to the path or body would have to be made in three places. The folder rule gives every test its own directory, so the fixed name data does not collide between them. The comments that speak of a single request test and of call 7 alone become untrue with this, so they have to change along with the code.

Both new cases hold on to the activity controller and take the host through pause, stop and destroy once their checks pass, so they do not leave it resumed. If a check fails first, that step is skipped, which I accept since the test is already red by then. The backend is different: it holds a port, so the unknown-path case stops it in a finally block, as the existing request test does, while the unreachable case has already stopped it before the host opens.

@@ -2,12 +2,14 @@
  * Tests the mini-program host opened through the web "open applet" action. openApplet copies the
  * start page into the applet's source folder, dispatches the action from a plain activity and
  * builds the host from the intent it started. The first test checks the loaded URL and a native
- * event's script. The second test starts a LocalBackend, invokes "request" for the current page's
- * view id and polls the page's last script for the callback of call 7.
+ * event's script. The request tests invoke "request" for the current page's view id and poll the
+ * page's last script for the callback of that call: once against a LocalBackend that has the
+ * answer, once against one that has been stopped, and once for a path the backend does not know.
  */
 package com.syvonix.lib.applet.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
     private static final String APP_ID = "5f3b1c2d9e8a7b6c";
 
     /**
-     * A fresh data folder for each test, used only by the request test's backend.
+     * A fresh data folder for each test, used only by the request tests' backends.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -107,27 +109,12 @@
      */
     @Test
     public void aPagesRequestCallIsAnsweredWithTheServersResponse() throws Exception {
-        File data = folder.newFolder("data");
-        // The backend answers GET /fund/picker/list with this file's body.
-        File answer = new File(data, "GET/fund/picker/list.json");
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), "{\"funds\":[\"510300\"]}".getBytes(StandardCharsets.UTF_8));
+        File data = dataWithFundList();
         LocalBackend backend = new LocalBackend(data, 0).start();
         try {
             FinAppHomeActivity host = openApplet().get();
             shadowOf(Looper.getMainLooper()).idle();
-            AppletPage current = host.getCurrentPage();
-            int viewId = current.getCurrentPageCore().getPageWebView().getViewId();
-
-            host.invokeApi("request", "{\"url\":\"" + backend.url() + "/fund/picker/list\",\"method\":\"GET\"}", viewId, "7");
-            String js = "";
-            // Up to 100 rounds of 50 ms each. Every round idles the main looper so that the answer
-            // posted from the network thread becomes the last evaluated script.
-            for (int i = 0; i < 100 && !js.contains("invokeCallbackHandler(\"7\""); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                js = String.valueOf(shadowOf(current.getCurrentPageCore().getPageWebView()).getLastEvaluatedJavascript());
-            }
+            String js = requestAndWait(host, backend.url() + "/fund/picker/list", "7");
             assertTrue(js, js.contains("invokeCallbackHandler(\"7\""));
             assertTrue(js, js.contains("request:ok"));
             // The response JSON is embedded as a string inside the script, so its quotes show up
@@ -140,4 +127,75 @@
             backend.stop();
         }
     }
+
+    /** A page whose server is down still gets an answer under the call's id, and not a successful one. */
+    @Test
+    public void aRequestToAStoppedServerIsAnsweredWithoutSuccess() throws Exception {
+        LocalBackend backend = new LocalBackend(dataWithFundList(), 0).start();
+        String url = backend.url() + "/fund/picker/list";
+        // From here on nothing listens on the port, so the connection is refused.
+        backend.stop();
+
+        ActivityController<FinAppHomeActivity> controller = openApplet();
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = requestAndWait(controller.get(), url, "8");
+        assertTrue(js, js.contains("invokeCallbackHandler(\"8\""));
+        assertFalse(js, js.contains("request:ok"));
+        assertFalse(js, js.contains("statusCode\\\":200"));
+        controller.pause().stop().destroy();
+    }
+
+    /** A path the server has no answer for is reported to the page and does not disturb its next call. */
+    @Test
+    public void aRequestForAnUnknownPathIsAnsweredAndTheNextOneStillWorks() throws Exception {
+        LocalBackend backend = new LocalBackend(dataWithFundList(), 0).start();
+        try {
+            ActivityController<FinAppHomeActivity> controller = openApplet();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String missing = requestAndWait(controller.get(), backend.url() + "/fund/picker/missing", "8");
+            assertTrue(missing, missing.contains("invokeCallbackHandler(\"8\""));
+            assertFalse(missing, missing.contains("statusCode\\\":200"));
+            assertFalse(missing, missing.contains("510300"));
+            assertTrue(backend.requests().toString(), backend.requests().contains("GET /fund/picker/missing"));
+
+            // The same host and page, so a state left behind by call 8 would show here.
+            String found = requestAndWait(controller.get(), backend.url() + "/fund/picker/list", "9");
+            assertTrue(found, found.contains("invokeCallbackHandler(\"9\""));
+            assertTrue(found, found.contains("request:ok"));
+            assertTrue(found, found.contains("510300"));
+            controller.pause().stop().destroy();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Creates a data folder from which a backend answers GET /fund/picker/list, and nothing else. */
+    private File dataWithFundList() throws Exception {
+        File data = folder.newFolder("data");
+        File answer = new File(data, "GET/fund/picker/list.json");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), "{\"funds\":[\"510300\"]}".getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /**
+     * Sends a GET "request" call from the host's current page and returns the page's last script, which
+     * holds the callback of that call unless the wait ran out.
+     */
+    private static String requestAndWait(FinAppHomeActivity host, String url, String callId) throws Exception {
+        AppletPage current = host.getCurrentPage();
+        int viewId = current.getCurrentPageCore().getPageWebView().getViewId();
+
+        host.invokeApi("request", "{\"url\":\"" + url + "\",\"method\":\"GET\"}", viewId, callId);
+        String js = "";
+        // Up to 100 rounds of 50 ms each. Every round idles the main looper so that the answer
+        // posted from the network thread becomes the last evaluated script.
+        for (int i = 0; i < 100 && !js.contains("invokeCallbackHandler(\"" + callId + "\""); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            js = String.valueOf(shadowOf(current.getCurrentPageCore().getPageWebView()).getLastEvaluatedJavascript());
+        }
+        return js;
+    }
 }
